The launch run is meant to print the texts that are on screen, but today it prints every visible-flagged TextView in the view tree. Texts scrolled out of a scroll view or clipped away by a parent still appear, and the order follows the layout tree, not the picture. The printed list should match the saved screenshot: only texts that actually show in the window, in reading order (top to bottom, then left to right), each with the window position where it shows so it can be found in target/screen.png.

Right now printTexts walks the decor view recursively. It stops at any view whose visibility is not VISIBLE. For every TextView with non-empty text it prints that text, with newlines flattened to spaces. The only filter besides empty text is the visibility flag. A View can be VISIBLE and still not show: it may sit inside a ScrollView below the viewport, or be clipped by a parent, or have no area at all. All of those are printed today. So the output claims more than the screenshot shows, and the Javadoc's "texts on screen" is not really true.

The order is a second weakness. Texts come out in depth-first tree order, which depends on how the layouts are nested. A ConstraintLayout or FrameLayout can declare a bottom label before a header, and the output then reads out of order compared with the picture. Nothing in the output connects a line to a spot in the PNG either. That makes it hard to check the two against each other, and checking them together is the whole point of this harness.

The framework already answers "does this view show, and where?" through View.getGlobalVisibleRect(Rect). It returns false when the view is fully clipped by its ancestors or the window. When it returns true, it fills the rect in window coordinates, which are exactly the pixel coordinates of the bitmap drawn from the decor view. I prefer this to computing bounds by hand from getLocationInWindow plus width and height. That approach would not account for scroll clipping by parents, and scroll clipping is the main case I want to catch. Because the check runs against the real view hierarchy under Robolectric, the same code that lays out the activity decides what is visible.

To sort, I cannot print during the walk any more. The walk has to collect first. I keep printTexts(View) with its signature and its job of printing, so anything that calls it keeps working. It now collects into a list of small holder objects carrying the Rect and the flattened text. It sorts them by top, then by left, and prints each as "left,top text". The recursive part moves into a separate collectTexts method. The holder is a tiny static nested class, because the file has no existing type for such a pair. List.sort is stable, so two texts with the same top and left keep their tree order and the output stays deterministic.

There are some edge cases. The visibility check stays first, so GONE and INVISIBLE subtrees are still skipped exactly as before. If getGlobalVisibleRect returns false for a ViewGroup, I skip its children too. A fully clipped group normally clips its children, so that is right for the usual case. Children drawn outside a parent with clipChildren off would be missed, and I accept that for a screen-reading harness. A partly visible TextView is kept, and its rect is the visible part, so its top may be the viewport edge rather than the view's own top. That matches what the picture shows. Empty texts are still left out, and newline flattening is unchanged.

A small example shows the difference. Suppose a header TextView "Dictionary" is declared first at left 16, top 100, and a toolbar label "Search" is declared after it but laid out at left 200, top 40. Today the output is "Dictionary" then "Search". With the new walk it is "200,40 Search" then "16,100 Dictionary". Now suppose a word entry inside a ScrollView whose top lies below the bottom of the window. Today it is printed like any other text. Under the new walk getGlobalVisibleRect returns false for it, so it does not appear.

The class Javadoc has to change, since it describes the output. It should now say that the printed texts are those that show in the window, in reading order, each after its position. Four new imports are needed in the existing import blocks: android.graphics.Rect next to Canvas, and java.util ArrayList, Comparator and List next to Duration. Anything that reads the output should rely on the position prefix and the reduced set of lines. A test would pin this down with a layout holding one text inside a scroll view's viewport and one below it: only the first should be printed, with its window coordinates.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The start: does the device's part and nothing more. Points the app at the content server given
  * in -Dtutsdic.api, starts the launcher activity, lets its posted work run, saves the window to
- * target/screen.png and prints the texts on screen.
+ * target/screen.png and prints the texts that show in it, top to bottom and left to right, each
+ * after the window position (left,top) where it shows in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +60,35 @@
     }
 
     static void printTexts(View view) {
+        List<Shown> shown = new ArrayList<>();
+        collectTexts(view, shown);
+        // Reading order of the picture; the sort is stable, so equal positions keep tree order.
+        shown.sort(Comparator.comparingInt((Shown s) -> s.bounds.top).thenComparingInt(s -> s.bounds.left));
+        for (Shown s : shown) {
+            System.out.println(s.bounds.left + "," + s.bounds.top + " " + s.text);
+        }
+    }
+
+    static void collectTexts(View view, List<Shown> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
+        // Window coordinates of the part that shows; false when scrolled away or clipped by a parent.
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+            shown.add(new Shown(bounds, ((TextView) view).getText().toString().replace('\n', ' ')));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
+    static class Shown {
+        final Rect bounds;
+        final String text;
+
+        Shown(Rect bounds, String text) {
+            this.bounds = bounds;
+            this.text = text;
         }
     }
 }
